The waveform editor's debug output misleads anyone chasing a slow or blank waveform. The "getGraphicsData + Update GUI" time is printed on every paint, so a plain repaint long after an update reports a huge, meaningless figure. Paints that draw nothing leave no trace, and neither does an update that brings no new data. The time spent getting the data from the executive is not reported separately either. The output should give the whole-update time once per load, break an update into its stages with the data size, and say why nothing was drawn. What is drawn must stay the same.

The debug output here is meant to answer two questions: where the time of a waveform update goes, and why the editor shows what it shows. It answers the first one badly and the second one not at all. The paint method prints its own draw time and then, unconditionally, the time since the view's m_startUpdateTime under the label "getGraphicsData + Update GUI". That second figure is only meaningful for the paint that completes an update, yet it is printed for every paint that reaches the end of the method.

A worked case shows how far off it gets. Say m_startUpdateTime is 1000 and the first paint after the load finishes at 1500, having drawn for 40 ms. The present code prints "Draw Waveform: 40 ms" and "getGraphicsData + Update GUI: 500 ms", which is right. If the window is then uncovered and a repaint of the same data finishes at 61000, it prints "getGraphicsData + Update GUI: 60000 ms". Nothing took a minute; that is just the age of the last update.

So I need to know whether a paint is the first one after a load. I keep a boolean, firstPaintPending, which the load sets and the paint clears when it reports. In the example the first paint still prints both figures, 40 ms and 500 ms, and the later repaint prints only its 40 ms draw time. The rules and the blank line that frame the whole-update figure move inside the same condition, so ordinary repaints become a single line rather than a block of five.

The alternative the code suggests is to reset m_startUpdateTime after reporting it. I don't want that: the field belongs to the view, other code probably reads or writes it, and a diagnostic should not alter shared state. Comparing it with a remembered value is also weaker, because two updates can start within the same clock tick. A flag owned by the editor says exactly what I mean.

The position of the assignment in the load matters. I set the flag after the data is in place but before zoomFit and repaintAll. Those calls probably only queue a paint, but if either paints synchronously, that paint really is the first one for the new data and should carry the figure. Setting it after them would attribute the update to some later repaint, which is the very error I am removing.

The load itself has a gap as well. It takes t0 only after getGraphicsData has returned, so "Update Graphics Data" excludes the fetch, and a slow executive shows up only as an unexplained difference between two numbers. I time the fetch on its own and print it with the byte count. The count has to be read before the stream goes to the Xgd, since available() on a ByteArrayInputStream gives only the unread bytes and parsing probably leaves none.

The null stream is the other silent case. Today, when the executive has nothing new, the method returns without a word, and the output looks the same as if no update had been asked for. With a fetch of 12 ms the new output is "Fetch Graphics Data: no new data (12 ms)". The current graphics are still kept and the flag is left alone, so a fetch without data never makes a later repaint look like a completed update.

I keep the "Update Graphics Data" total, measured from t0 as before, and append its parts: the load or in-place update, and the zoom-fit with the repaint request. For a first load of 120 ms followed by 5 ms of fitting it reads "Update Graphics Data: 125 ms (first load 120 ms, zoom-fit and repaint request 5 ms)". Whether this is a first load has to be noted before the branch, because afterwards graphicsData is no longer null. I say "repaint request" because the draw time is reported by the paint.

Then the paints that draw nothing. The two early returns cover three states: no executive, no graphics data, and data whose painter is null. Each leaves a blank editor, and they point to different causes, so I give each its own reason. Logging on every skipped paint would flood the output while a view waits for its first data, so I report a reason only when it differs from the last one, and count the skips. The next paint that goes ahead prints the count and resets both. Three paints without data followed by a good one give one "Draw Waveform skipped: no graphics data is loaded" and one "Draw Waveform resumes after 3 skipped paint(s)".

The flag also reveals loads that never reach the screen. If a second load arrives while the first is still unpainted, only one whole-update figure will follow, and without a hint that looks like a lost message; one line explains it. Likewise, cleanup with the flag still set means the last data was never shown, so I say so before "WaveformEditor Disposed", which keeps its text.

For callers nothing changes except the debug text. WaveformPanel calls updateGraphicsData and cleanup on the editor, and WaveformViewerEditor extends the class; the new fields and the helper are private, so neither is affected. The order of loading, fitting, repainting and drawing is as it is now. I assume loading and painting both happen on the event thread, which still has to be checked; if they don't, the worst outcome is a figure attached to the wrong paint.

A test would need to capture what goes through WaveformHelper.debug. It should pin down that two paints after one load give exactly one whole-update figure, that a null stream followed by a paint gives none, that repeated skips for one reason give one message with the right count later, and that a load followed directly by cleanup reports the unpainted data. The byte count should equal the length of the supplied array, which guards against it being read too late.

@@ -59,6 +59,15 @@
     // null by cleanup; drawing and the logical size checks treat null as "nothing loaded".
     private Xgd graphicsData;
 
+    // Diagnostics only: set by each load and cleared by the first paint that draws it, so that the
+    // whole-update time is reported once per load and not again for every later repaint.
+    private boolean firstPaintPending;
+
+    // Diagnostics only: the reason last reported for a skipped paint, and the number of paints
+    // skipped since one last went ahead. A run of paints skipped for one reason is reported once.
+    private String lastSkippedPaintReason;
+    private int skippedPaints;
+
     // Tooltip Timer
     private HTimer tooltipTimer;
     
@@ -76,10 +85,18 @@
 	// Returns without drawing when there is no executive or no painter yet.
 	public void drawAllObjects(Graphics2D g) {
         if (waveformView.m_executive == null) {
+            logSkippedPaint("the view has no executive");
             return;
         }
         if (graphicsData == null || graphicsData.m_painter == null) {
-            return;
+            logSkippedPaint(graphicsData == null ? "no graphics data is loaded"
+                    : "the graphics data has no painter");
+            return;
+        }
+        if (skippedPaints > 0) {
+            WaveformHelper.debug("Draw Waveform resumes after " + skippedPaints + " skipped paint(s)");
+            skippedPaints = 0;
+            lastSkippedPaintReason = null;
         }
         long startTime = TimeUtils.now();
         // Rebinds the data to this view before each paint so the painter draws onto this editor.
@@ -106,11 +123,25 @@
         }
         // END DRAWING
         WaveformHelper.debug("Draw Waveform: " + (TimeUtils.now() - startTime) + " ms");
-        WaveformHelper.debug("------------------------------------------------");
-        // Measures the whole update, from the view's m_startUpdateTime through this paint.
-        WaveformHelper.debug("getGraphicsData + Update GUI: " + (TimeUtils.now() - waveformView.m_startUpdateTime) + " ms");
-        WaveformHelper.debug("------------------------------------------------");
-        WaveformHelper.debug("");
+        // Only the first paint after a load completes an update. For a later repaint the time since
+        // m_startUpdateTime is just the age of that update, so it is not reported.
+        if (firstPaintPending) {
+            firstPaintPending = false;
+            WaveformHelper.debug("------------------------------------------------");
+            // Measures the whole update, from the view's m_startUpdateTime through this paint.
+            WaveformHelper.debug("getGraphicsData + Update GUI: " + (TimeUtils.now() - waveformView.m_startUpdateTime) + " ms");
+            WaveformHelper.debug("------------------------------------------------");
+            WaveformHelper.debug("");
+        }
+    }
+
+    // Counts a paint that draws nothing, and reports the reason unless it is the one reported last.
+    private void logSkippedPaint(String reason) {
+        skippedPaints++;
+        if (!reason.equals(lastSkippedPaintReason)) {
+            lastSkippedPaintReason = reason;
+            WaveformHelper.debug("Draw Waveform skipped: " + reason);
+        }
     }
 
     // Rebinds the graphics data but returns null in every case, so point hit-testing finds no
@@ -247,6 +278,11 @@
         waveformView = null;
 
         super.cleanup();
+        if (firstPaintPending) {
+            // The last load never reached a paint, so its whole-update time was never reported.
+            firstPaintPending = false;
+            WaveformHelper.debug("Last graphics data was never painted");
+        }
         WaveformHelper.debug("WaveformEditor Disposed");
     }
 
@@ -415,13 +451,24 @@
     }
 
     private void loadGraphicsData() {
+        long fetchStart = TimeUtils.now();
+        ByteArrayInputStream newGraphicsData = waveformView.m_executive.getGraphicsData();
+        long fetchTime = TimeUtils.now() - fetchStart;
+
         // A null stream means the executive has no new data, so the current graphics are kept
         // unchanged.
-        ByteArrayInputStream newGraphicsData = waveformView.m_executive.getGraphicsData();
         if (newGraphicsData == null) {
-            return;
-        }
-
+            WaveformHelper.debug("Fetch Graphics Data: no new data (" + fetchTime + " ms)");
+            return;
+        }
+        // The size is taken before the stream is handed on, because available() counts only the
+        // bytes that are still unread.
+        WaveformHelper.debug("Fetch Graphics Data: " + newGraphicsData.available() + " bytes in " + fetchTime + " ms");
+        if (firstPaintPending) {
+            WaveformHelper.debug("Previous graphics data is replaced before it was painted");
+        }
+
+        boolean firstLoad = this.graphicsData == null;
         long t0 = TimeUtils.now();
         ArrayList customLayerDefs = new ArrayList();
 
@@ -439,11 +486,19 @@
         	this.graphicsData.m_customLayerDefsList = customLayerDefs;
         	this.graphicsData.update(newGraphicsData);
         }
+        long loadedTime = TimeUtils.now();
+        // Set before the zoom-fit and repaint, so that a paint run directly by either of them
+        // counts as the first paint of this load.
+        firstPaintPending = true;
+
         // Each load ends with a zoom-fit and a full repaint, so new data is shown fitted to the
         // view.
         super.zoomFit(false);
         repaintAll();
-        WaveformHelper.debug("Update Graphics Data: " + (TimeUtils.now() - t0) + " ms");
+        long fittedTime = TimeUtils.now();
+        WaveformHelper.debug("Update Graphics Data: " + (fittedTime - t0) + " ms ("
+                + (firstLoad ? "first load " : "in-place update ") + (loadedTime - t0)
+                + " ms, zoom-fit and repaint request " + (fittedTime - loadedTime) + " ms)");
 
     }
 
